In the recipient search of MultiCallback.subscribe, every searchable field repeats the same non-empty and case-insensitive substring test. The rule that selectedType 0 also covers a field is repeated beside four of those tests, and partnerAccountNo has two identical branches that differ only in the selectedType value. A change to how matching works therefore has to be made in many places, and a missed one would go unnoticed. Please state each of these rules once, so the conditions show only what differs between fields. Search results, their order and the accepted selectedType values must stay exactly the same.

The recipient loop in subscribe is an if/else-if chain with eight conditions, and each branch body does the same thing: it adds data2 to list2. Every condition first checks that a field is not empty with TextUtils.isEmpty, then uppercases the field in the default locale and looks for upperCase inside it. After that it checks selectedType. The first two steps are identical for all eight conditions; only the field name changes.

The repetition hides the real differences. fullName matches only under selectedType 0, while phone, facebookName, userEmail and jalreVoTag match under their own value or under 0. cardNo matches only under 5, and partnerAccountNo under 6 or 7. jalreVoTag has one extra rule, a minimum of two characters in upperCase. To find these facts today, I have to read past the same emptiness and uppercase code each time, and some of it is wrapped over three lines and some is not. If someone changed the matching for one field and forgot another, nothing in the chain would make that obvious.

I want two small private functions. The first, fieldContains, takes a nullable field and the uppercased query, and holds the whole text rule. The second, searchesField, takes the activity and a field's own selectedType value, and answers whether that value or 0 is selected. Each condition then names a field and the types that allow it. Both functions are private, so nothing is added to what other classes can call. InputMobileActivity builds this callback with kind 27, its search key and itself, and that construction keeps working without any change.

I considered collapsing the whole chain into one boolean expression or one table of fields and types, because all the branch bodies are equal. I prefer to keep the chain. The comment above the loop describes fields tried in a fixed order with an example, and the chain still reads in that order. A table would also need special handling for the length rule on jalreVoTag and for the fields that selectedType 0 does not cover, so it would move the exceptions rather than remove them.

The two partnerAccountNo branches are the exception to keeping the chain as it stands. They are equal except that one requires selectedType 6 and the other requires 7, and they sit next to each other at the end. One condition that accepts 6 or 7 gives the same answer. I do not use searchesField here, because it would also let selectedType 0 match partnerAccountNo, which the present conditions do not allow. For the same reason, cardNo keeps its comparison with 5, while fullName keeps its plain comparison with 0 because 0 is the only value it accepts.

Null and empty fields need care. TextUtils.isEmpty returns true for both, so a null field never reaches uppercase today. In fieldContains I use isNullOrEmpty, which covers the same two cases and also lets Kotlin smart cast the parameter to a non-null String for the uppercase call. A field that contains only spaces is still not empty in either version, so it is still compared. The uppercase call keeps Locale.getDefault(), and contains keeps its case-sensitive second argument.

Take a recipient whose phone is "0801234" and whose fullName is "Shop 08", with query "08" and selectedType 1. At present the fullName text matches, but its branch fails because selectedType is not 0. The phone branch then matches the text and accepts type 1, so the recipient is added once. With the new conditions, fieldContains returns true for fullName but the comparison with 0 still fails. For phone, fieldContains returns true and searchesField with 1 returns true, so the recipient is again added once.

As a second example, take selectedType 7, partnerAccountNo "ab-77" and upperCase "B-7". Now the first partnerAccountNo condition finds "B-7" in "AB-77" but fails on the comparison with 6, and the second one succeeds on 7. Afterwards the single condition succeeds directly. With selectedType 0, the same account number matches neither version.

The length rule for jalreVoTag stays beside that field, because no other field has it. I put it before the text test, so a query of one character skips the uppercase work. The order does not affect the result, since both tests are free of side effects. With upperCase "A" and selectedType 3, a tag "abc" is rejected today and will still be rejected, while "AB" accepts it.

A test should pin the table of fields against selectedType values from 0 to 7, with one recipient per field that has text only in that field. It should confirm that type 0 finds the five general fields but neither cardNo nor partnerAccountNo, and that types 6 and 7 both find partnerAccountNo. It should also cover null and empty fields, the one-character and two-character queries on jalreVoTag, and a recipient that matches on several fields, which must appear only once. The comment above the loop applies to the new conditions just as it does to the present ones, so this work does not reword it.

@@ -252,52 +252,32 @@
                 // For example, type 1 with query "08" adds a recipient by phone even when fullName
                 // also contains 08.
                 for (data2 in selectAccountsActivity.recipients as List<QueryMemberDetailResp.Data>) {
-                    if (!TextUtils.isEmpty(data2.fullName) &&
-                        data2.fullName.uppercase(Locale.getDefault()).contains(upperCase, false) &&
+                    if (fieldContains(data2.fullName, upperCase) &&
                         selectAccountsActivity.selectedType == 0
                     ) {
                         list2.add(data2)
-                    } else if (!TextUtils.isEmpty(data2.phone) &&
-                        data2.phone.uppercase(Locale.getDefault()).contains(upperCase, false) &&
-                        (selectAccountsActivity.selectedType == 1 || selectAccountsActivity.selectedType == 0)
+                    } else if (fieldContains(data2.phone, upperCase) &&
+                        searchesField(selectAccountsActivity, 1)
                     ) {
                         list2.add(data2)
-                    } else if (!TextUtils.isEmpty(data2.facebookName) &&
-                        data2.facebookName.uppercase(
-                            Locale.getDefault()
-                        ).contains(upperCase, false) &&
-                        (selectAccountsActivity.selectedType == 4 || selectAccountsActivity.selectedType == 0)
+                    } else if (fieldContains(data2.facebookName, upperCase) &&
+                        searchesField(selectAccountsActivity, 4)
                     ) {
                         list2.add(data2)
-                    } else if (!TextUtils.isEmpty(data2.userEmail) &&
-                        data2.userEmail.uppercase(Locale.getDefault()).contains(upperCase, false) &&
-                        (selectAccountsActivity.selectedType == 2 || selectAccountsActivity.selectedType == 0)
+                    } else if (fieldContains(data2.userEmail, upperCase) &&
+                        searchesField(selectAccountsActivity, 2)
                     ) {
                         list2.add(data2)
-                    } else if (!TextUtils.isEmpty(data2.jalreVoTag) && upperCase.length >= 2 &&
-                        data2.jalreVoTag.uppercase(
-                            Locale.getDefault()
-                        ).contains(upperCase, false) &&
-                        (selectAccountsActivity.selectedType == 3 || selectAccountsActivity.selectedType == 0)
+                    } else if (upperCase.length >= 2 && fieldContains(data2.jalreVoTag, upperCase) &&
+                        searchesField(selectAccountsActivity, 3)
                     ) {
                         list2.add(data2)
-                    } else if (!TextUtils.isEmpty(data2.cardNo) &&
-                        data2.cardNo.uppercase(Locale.getDefault()).contains(upperCase, false) &&
+                    } else if (fieldContains(data2.cardNo, upperCase) &&
                         selectAccountsActivity.selectedType == 5
                     ) {
                         list2.add(data2)
-                    } else if (!TextUtils.isEmpty(data2.partnerAccountNo) &&
-                        data2.partnerAccountNo.uppercase(
-                            Locale.getDefault()
-                        ).contains(upperCase, false) &&
-                        selectAccountsActivity.selectedType == 6
-                    ) {
-                        list2.add(data2)
-                    } else if (!TextUtils.isEmpty(data2.partnerAccountNo) &&
-                        data2.partnerAccountNo.uppercase(
-                            Locale.getDefault()
-                        ).contains(upperCase, false) &&
-                        selectAccountsActivity.selectedType == 7
+                    } else if (fieldContains(data2.partnerAccountNo, upperCase) &&
+                        (selectAccountsActivity.selectedType == 6 || selectAccountsActivity.selectedType == 7)
                     ) {
                         list2.add(data2)
                     }
@@ -309,6 +289,19 @@
                 return
             }
         }
+    }
+
+    // True when field is non-empty and, uppercased in the default locale, contains upperQuery.
+    // The caller passes the query already uppercased in the same locale.
+    private fun fieldContains(field: String?, upperQuery: String): Boolean {
+        return !field.isNullOrEmpty() &&
+            field.uppercase(Locale.getDefault()).contains(upperQuery, false)
+    }
+
+    // True when the activity's selectedType is fieldType, or 0, which searches all the general
+    // recipient fields at once. Fields that type 0 does not cover must not use this.
+    private fun searchesField(activity: InputMobileActivity, fieldType: Int): Boolean {
+        return activity.selectedType == fieldType || activity.selectedType == 0
     }
 
     // Continuation used when chaining tasks. Kinds 15 and 16 pass the ConfigFetchHandler in
